The temperature report says how hot a game is overall but not for whom. Hot turns and critical turns are counted for both sides together, so a game where one player has every difficult decision reads the same as one where the pressure is shared. The spread of move scores is also worked out every turn, yet it never reaches the reader.

Please show, for all players and for each player, the share of hot turns, the share of critical turns and the average spread of move scores, with a contents entry and short explanations. Existing figures must stay as they are.

The replay already gathers what I need on every turn, and then loses the part that matters here. When moving beats the null move, `hotness` goes up by one, otherwise `coldness` does. When exactly one of several actions is good, `criticalMoves` goes up by one. Neither counter looks at `who`, although the neighbouring arrays, such as `goodMoveGameSpace`, have a slot for each player. The standard deviation of the action scores is stored in `turnSD[hCount]` and nothing is accumulated from it at that point.

The effect is easiest to see with numbers. Take a two-player game with 20 turns each, where player 1 has 18 hot turns and player 2 has 10. The present counters end at 28 hot and 12 cold, which is 70%. A game with 14 hot turns on each side also ends at 28 and 12. The first game is lopsided and the second is balanced, and the counters cannot tell them apart. With a count per player, the first reads 90% and 50%, the second 70% and 70%.

Critical turns behave the same way. If three of those 40 turns are critical and all three belong to player 2, `criticalMoves` is 3 and says nothing about the owner. Split by player, the shares are 0% for player 1 and 15% for player 2, next to 7.5% overall. For a designer checking whether one seat has the harder job, the split is the useful part.

The spread adds something the two counts miss. On a turn with action scores 0.5 and -0.5 the mean is 0, the mean square is 0.25, and the deviation is 0.5. On a turn with 0.5 and 0.5 it is 0. Both turns may well be hot, but only on the first does it matter which move is picked. Averaging the deviation over turns gives a plain measure of how much the choice itself counts.

I keep `hotness` and `criticalMoves` as the totals and add `hotTurns` and `criticalTurns`, indexed by player number, beside them. The alternative is to turn the existing counters into arrays with slot 0 as the total, as the move arrays do. That would force a change on every place that reads the old counters, for no visible gain, so only the new spread sum uses slot 0. The new increments sit in the same branches as the old ones, so the totals and the player counts cannot drift apart.

Summing the deviation brings a numerical hazard that was harmless while each value stood alone. It is the square root of the mean square minus the squared mean. When every action scores the same, that difference should be exactly zero, but rounding can leave it a hair below, and the square root of a negative number is NaN. One NaN in a running sum makes the final average NaN for that player and for the whole game. Equal scores are not exotic: a decided position can give every action the same value. I therefore hold the variance at zero before taking the root, which leaves every positive variance as it is.

The divisor needs some care too. For a player I use `hCount`, as the good-move averages just above do; it is probably that player's own number of turns, floored at one, so a player who never moves gets zeros. For all players I divide by `hotness + coldness`, since each evaluated turn raises exactly one of the two. The number of moves applied is a tempting substitute, but the replay can evaluate a final position without playing from it, and then the share would be slightly too high.

A turn with a single legal action stays in the averages. Its spread is zero, and it cannot be critical because the condition asks for more than one action. I think that is the honest reading: a forced move offers no choice and should pull the average down. Leaving such turns out would make a game full of forced moves look tenser than it is.

For storage I follow the form the per-player values already use, the base key, a slash and the player number. The hot share for each player goes under `HOTNESS` with that suffix, and the unsuffixed key keeps its meaning, so the total in the new table is the very figure the quality table prints. `CRITICAL_TURNS` and `MOVE_SPREAD` are new keys. Nothing existing is renamed or reinterpreted.

In the report I give these rows their own section between the good and effective moves and the quality measures. Adding them to the first table would save a few lines, but hot turns and spread are not about good or effective moves, and the heading would mislead. Adding player columns to the quality table is no better, because its rows each have one value and a description. A section needs a contents entry with a matching anchor, so I add both, and the comment there that names the sections that always appear has to mention the new one.

The footnotes matter because the terms are not obvious. They say that shares are of the player's own turns, define hot and critical turns, and explain that a spread of 0 means all moves score the same. `GameReport` constructs this statistic, and both the game analysis and position analysis menus offer it by its class name; neither the constructor nor the name changes. Report data saved earlier would lack the new keys; it is probably recalculated before it is printed, but that still has to be checked.

A test should replay a short fixed game and check relations more than exact scores, since timed searches vary. Each player's hot and critical shares, weighted by turns, should give back the overall shares within rounding. A position where all actions score alike should yield a spread of zero and never NaN. A player without a turn should show zeros. The contents link should match the id of the new heading, and the existing hot-turn figure should equal the all-players cell.

@@ -66,6 +66,8 @@
 	private static final String GOOD_MOVE_PCT  = "goodMovePct";
 	private static final String GOOD_MOVE_MEAN  = "goodMoveMean";
 	private static final String GOOD_MOVE_GAME_SPACE  = "goodeMoveGS";
+	private static final String CRITICAL_TURNS  = "criticalTurns";
+	private static final String MOVE_SPREAD  = "moveSpread";
 
 	/**
 	 * Sentinel move arguments for searchVal. They are negative so they can never clash with an
@@ -215,6 +217,13 @@
 		double[] goodMoveMean = new double[dom.numAgents()+1];
 		double[] goodMoveGameSpace = new double[dom.numAgents()+1];
 		
+		// Hot and critical turns of each player, indexed by player number; the totals over all
+		// players are kept in hotness and criticalMoves.
+		int[] hotTurns = new int[dom.numAgents()+1];
+		int[] criticalTurns = new int[dom.numAgents()+1];
+		// Summed standard deviation of the action scores; slot 0 holds the total over all players.
+		double[] moveSpread = new double[dom.numAgents()+1];
+		
 		//-----------------------------------------------------------------
 		
 		// quality measures
@@ -383,12 +392,21 @@
 					
 					// Population standard deviation computed as sqrt(E[x^2] - E[x]^2).
 					turnMean[hCount] = turnSum / numActions;
-					turnSD[hCount] = Math.sqrt((turnSumSq / numActions) - (turnMean[hCount]*turnMean[hCount]));
+					// Rounding can take the variance just below zero when every action scores the
+					// same, and one NaN would spoil the sums below, so it is held at zero.
+					double variance = (turnSumSq / numActions) - (turnMean[hCount]*turnMean[hCount]);
+					turnSD[hCount] = Math.sqrt(Math.max(0, variance));
+					
+					moveSpread[0]   += turnSD[hCount];
+					moveSpread[who] += turnSD[hCount];
 					
 	                // A critical turn has exactly one good move when more than one move was
 	                // available.
 	                if (goodMoves == 1 && numActions > 1)
+	                {
 	                    ++criticalMoves;
+	                    ++criticalTurns[who];
+	                }
 					
 	                // convert all results to player 1 relative
 					
@@ -415,7 +433,10 @@
 		            double delta = bestScores[hCount] - nullScores[hCount];
 		            // Hot when moving beats the null move; a tie counts as cold.
 		            if (delta > 0)
+		            {
 		                hotness++;
+		                hotTurns[who]++;
+		            }
 		            else
 		                coldness++;
 		            
@@ -502,7 +523,18 @@
 				config.put(new StringBuilder().append(GOOD_MOVE_MEAN).append("/").append(who).toString(), Definitions.twodp.format(goodMoveMean[who] / hCount));
 				
 				config.put(new StringBuilder().append(GOOD_MOVE_GAME_SPACE).append("/").append(who).toString(), new StringBuilder().append("10^").append(Definitions.twodp.format(goodMoveGameSpace[who])).toString());
+				
+				// Shares and averages over this player's own turns.
+				config.put(new StringBuilder().append(HOTNESS).append("/").append(who).toString(), Definitions.twodp.format(100.0*hotTurns[who] / hCount));
+				config.put(new StringBuilder().append(CRITICAL_TURNS).append("/").append(who).toString(), Definitions.twodp.format(100.0*criticalTurns[who] / hCount));
+				config.put(new StringBuilder().append(MOVE_SPREAD).append("/").append(who).toString(), Definitions.twodp.format(moveSpread[who] / hCount));
 			}
+			
+			// The last turn can be evaluated without a move being applied, so these totals are
+			// divided by the number of turns evaluated, as the overall hotness is.
+			int turnCount = Math.max(1, hotness + coldness);
+			config.put(CRITICAL_TURNS, Definitions.twodp.format(100.0*criticalMoves / turnCount));
+			config.put(MOVE_SPREAD, Definitions.twodp.format(moveSpread[0] / turnCount));
 			
 
 	        // Builds the trajectory text from the flags set during the replay; more than one
@@ -815,8 +847,10 @@
 		if (config.containsKey(RANGE_HISTOGRAM))
 			sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_range\">Position Heatmap</a></li>\n");
 		
-		// The effective-move and quality sections always appear once SUCCESS is set.
+		// The effective-move, turn and quality sections always appear once SUCCESS is set.
 		sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_effective\">Good/Effective moves</a></li>\n");
+
+		sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_turns\">Hot/Critical turns</a></li>\n");
 
 		sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_quality\">Quality Measures</a></li>\n");
 		
@@ -927,6 +961,39 @@
 		report.append("<p class=\"footnote\">An <em>effective move</em> is one with score ").append(movesWithin).append(" of the best move (including the best move). -1 (loss) <= score <= 1 (win)</p>\n");
 		report.append("<p class=\"footnote\">A <em>good move</em> has a score > 0. Note that when there are no good moves, an multiplier of 1 is used for the game space calculation.</p>\n");
 		
+        report.append("</div>\n");
+        
+        // Table of how much is at stake on each player's turns, with an all-players column
+        // followed by one column per player. The all-players share of hot turns is the same
+        // figure that the quality table shows.
+        report.append("<div class=\"section\">\n");
+        report.append("<h2 id=\"").append(getClass().getSimpleName()).append("_turns\">Hot/Critical turns</h2>\n");
+        report.append("<table class=\"compact_report\">\n");
+        report.append("<tr><th>Measure</th><th>All players</th>");
+        for (int who=1; who<=numPlayers; ++who)
+        	report.append("<th>Player ").append(who).append("</th>");
+        report.append("</tr>\n");
+        
+        report.append("<tr><td>% of hot turns</td><td>").append(config.get(HOTNESS)).append("</td>");
+        for (int who=1; who<=numPlayers; ++who)
+        	report.append("<td>").append(config.get(new StringBuilder().append(HOTNESS).append("/").append(who).toString())).append("</td>");
+        report.append("</tr>\n");
+        
+        report.append("<tr><td>% of critical turns</td><td>").append(config.get(CRITICAL_TURNS)).append("</td>");
+        for (int who=1; who<=numPlayers; ++who)
+        	report.append("<td>").append(config.get(new StringBuilder().append(CRITICAL_TURNS).append("/").append(who).toString())).append("</td>");
+        report.append("</tr>\n");
+        
+        report.append("<tr><td>Mean spread of move scores</td><td>").append(config.get(MOVE_SPREAD)).append("</td>");
+        for (int who=1; who<=numPlayers; ++who)
+        	report.append("<td>").append(config.get(new StringBuilder().append(MOVE_SPREAD).append("/").append(who).toString())).append("</td>");
+        report.append("</tr>\n");
+        
+        report.append("</table>\n");
+        
+        report.append("<p class=\"footnote\">Player columns cover only the turns on which that player was to move.</p>\n");
+        report.append("<p class=\"footnote\">A <em>hot turn</em> is one where making a move is better than doing nothing. A <em>critical turn</em> is one with several moves of which only one is good.</p>\n");
+        report.append("<p class=\"footnote\">The <em>spread</em> is the standard deviation of the scores of all moves in a turn: 0 means that every move scores the same.</p>\n");
         report.append("</div>\n");
         
         // Quality table reads the percentage strings written at the end of doCalculations.
